Every request method takes a free-form String request code, but the model contract never says which code belongs to which call. Callers and whoever receives the results must each spell the same text by hand, and a typo compiles fine and simply never matches. Give the established codes one authoritative, compile-checked home beside the methods, and document where a code is ambiguous. Existing code values, method signatures and current callers must keep working exactly as they do now.

The header comment describes the request code as a string that tags the call, and setUploadFail shows the shape: requesCode is an ordinary String among the parameters, with no hint of what to pass. The interface therefore leaves an important part of its own contract unstated. A result is probably recognised by comparing that string, so the sender and the receiver have to agree on text that nothing here records.

From the rest of the program I know that CommonRequest passes literals, such as "COLLECT_COURSE" to collectCourse and "CANCEL_COLLECT_COURSE" to cancelCollect. It also passes "RECEIVE_INTEGRAL" to both receiveintegral and setUploadFail, which is exactly the kind of overlap that stays hidden while the codes exist only at call sites.

I want the seven established codes in a nested RequestCodes class inside the interface. Putting the constants straight into CommonRequestModel would be shorter, but every implementing class would then inherit seven loose names into its own scope; a nested holder brings in just one. An enum would be stricter, but requesCode is a String, so it would mean changing signatures or converting at each call. String constants fit the parameter as it stands, and because they are compile-time constants a receiver can also use them as switch labels.

Take collectCourse with "COLLECT_COURSE". Today the caller writes the literal; with the new class, RequestCodes.COLLECT_COURSE evaluates to the same text, so a receiver comparing against the old literal still matches and the two sides can move over separately. Now take the slip "COLECT_COURSE". As a literal it compiles today and travels as a code nobody expects. Written as RequestCodes.COLECT_COURSE it fails to compile, because no such constant exists. Literals remain accepted, so that protection reaches only the call sites that adopt the constants.

The awkward case is setUploadFail. Giving it a code of its own is tempting, but a constant no caller sends would misdescribe the present state, and switching the caller could disturb a receiver that relies on the shared code; that has to be checked first. So I only document the overlap on the method, and word the constant's own comment to cover both uses. I also avoid claiming that the list is complete: for methods without an entry the caller picks the code, and the class comment says so. The odd spelling in GET_REWARD_RECORED stays, since correcting the value would break matching.

No abstract method is introduced, so an implementing class has nothing further to provide, and no signature moves. The header comment gains a pointer to RequestCodes so that someone reading about the request code finds the values. A test worth having would pin each constant to its literal text, for example that COURSE_BUY_ORDER equals "COURSE_BUY_ORDER" and CANCEL_COLLECT_COURSE equals "CANCEL_COLLECT_COURSE", because a well-meant spelling fix is the likeliest way to break this later. Moving the callers from literals to the constants is a natural follow-up, but nothing here depends on it.

@@ -5,6 +5,8 @@
  * four trailing options: show loading, close loading, show network error, and a pull view object.
  * Results go back through an ApiRequestCallback, a BaseFragment or an EventRqCallback where one is
  * passed. Methods that take none of these leave the result route to the implementation.
+ * The request codes already established for these operations are kept in RequestCodes, so that the
+ * sender and the receiver of a result can refer to the same constant.
  */
 package com.quatelio.artfire.global.model;
 
@@ -16,6 +18,31 @@
 import java.util.Map;
 
 public interface CommonRequestModel {
+    /**
+     * Established request codes, to be passed as requesCode and compared when a result arrives.
+     * Where a method has no entry here, the caller picks the code. Receivers may still compare
+     * against the plain text, so the values must stay as they are, odd spellings included.
+     */
+    final class RequestCodes {
+        /** For reward. */
+        public static final String COURSE_BUY_ORDER = "COURSE_BUY_ORDER";
+        /** For loadRewardRecored. */
+        public static final String GET_REWARD_RECORED = "GET_REWARD_RECORED";
+        /** For collectCourse. */
+        public static final String COLLECT_COURSE = "COLLECT_COURSE";
+        /** For cancelCollect. */
+        public static final String CANCEL_COLLECT_COURSE = "CANCEL_COLLECT_COURSE";
+        /** For the token request. */
+        public static final String GET_YZ_TOKEN = "GET_YZ_TOKEN";
+        /** For submitClassDrua. */
+        public static final String SUBMIT_CLASS_DRUA = "SUBMIT_CLASS_DRUA";
+        /** For receiveintegral, and at present for setUploadFail as well. */
+        public static final String RECEIVE_INTEGRAL = "RECEIVE_INTEGRAL";
+
+        private RequestCodes() {
+        }
+    }
+
     /**
      * Takes params as a single String, as cancelCollect does, while most other methods take a Map.
      */
@@ -47,5 +74,9 @@
 
     void verifyAliyunVodStatus(Activity activity,String requesCode, Map<String, String> params, Boolean isShowLoading, Boolean isCloseLoading, Boolean isShowNeterror, Object isPullView);
 
+    /**
+     * Has no request code of its own: it is sent with RequestCodes.RECEIVE_INTEGRAL, the code of
+     * receiveintegral, so a receiver cannot tell the two requests apart by the code alone.
+     */
     void setUploadFail(Activity activity,String requesCode, Map<String, String> params, Boolean isShowLoading, Boolean isCloseLoading, Boolean isShowNeterror, Object isPullView);
 }
